A subscription option can show only one piece of text today, its title, and that must be a fixed string resource. Text known only at runtime, such as a formatted price or billing period, has nowhere to go on the option itself. Let a caller give an option an optional second line, shown under the title in smaller type and in the same colors. It should work whether it is supplied before or after the title, be replaceable, and disappear when cleared with null or empty text. Options without a second line must look exactly as they do now.

The only text entry point on the option is setText, which takes an int annotated with StringRes and hands it directly to holder.radioButton.setText. Whatever the option says therefore has to exist as a resource at build time. SubscriptionClipsLayout uses it that way: it creates a clip, gives it an icon and text colors, and calls setText with item.getTitle(). A price or a period that is formatted while the app runs has no route onto the option.

The class also keeps no memory of the label. Once setText returns, the text lives only inside the radio button, so anything that wants to combine the title with more text would have to read it back and work out which part is the title. That is manageable once, but it goes wrong as soon as the extra text is replaced. So the first thing I need is for the view to hold the title and the second line as two separate values and to build the displayed text from them.

The obvious alternative is a second TextView in the inflated layout. I decide against it for two reasons. It needs a new id and a layout change outside this class, and it would need its own handling to follow the checked colors, since the header comment says that text colors go straight to the radio button. If both lines are part of the radio button's text, the second one is drawn with the same ColorStateList and switches color with the title. An accessibility service should also read the two together as one option.

Another possibility is to let callers pass one ready-made CharSequence with a line break in it. That puts the size of the second line into every caller and makes it easy for two screens to disagree. Keeping the composition here, with one scale constant of 0.75, means that the caller supplies only words. I use RelativeSizeSpan instead of an absolute size so that the second line stays in proportion to whatever text size the radio button has: at 16sp the second line comes out at 12sp.

Take an option whose title resource resolves to "Monthly" and whose price is "$4.99". Under the present lines the radio button gets "Monthly", and the price cannot be supplied at all. Under the new lines setText stores the label, setSecondaryText stores the price, and refreshText produces "Monthly", a line break and "$4.99". The title takes positions 0 to 7, the break sits at index 7, and the size span covers 8 to 13, which is the price alone. Taking the start after the break has been appended is what keeps the title at full size.

The second example is the one that matters for present callers: the same title and no second line. Today the resource id goes to the radio button, which resolves it to "Monthly". With the change I resolve it through getResources().getText and pass the resulting CharSequence on. I choose getText over getString because it keeps any styling in the resource, as the TextView overload for ids does. The secondary text is null, so refreshText takes its plain branch and sets the label with no builder, no break and no span.

Order should not matter to the caller. If the second line arrives first, label is still null, and refreshText returns without touching the radio button; the value waits in its field, and the following setText shows both. If the title comes first, setSecondaryText rebuilds at once. The icon here works by storing and then refreshing, but I don't want a matching public refresh step for text, because setText already takes effect immediately and callers rely on that.

Clearing has to be complete. Passing null or an empty string to setSecondaryText must leave the title alone, with no trailing line break that would make the option taller. TextUtils.isEmpty covers both cases in one test. Replacing works for the same reason: the text is always built from the two stored values, so going from "$4.99" to "$3.99" cannot leave a remnant of the old price or add a third line. Changing the title later keeps the second line in place.

The comment on holder says that every method except setDrawable reads it, and that it stays null in the layout editor. That stops being quite true, since setSecondaryText reads it only once a label has been stored. I correct that sentence and leave the editor behavior alone: setText still needs the holder there, just as it does now. The header comment also needs to say that the label and the second line share the radio button, because anyone wondering where the second line's color comes from will look there first.

One thing still has to be checked outside this class: whether the inflated layout limits the radio button to a single line or a fixed height. By default a RadioButton wraps over several lines, so it probably works as it stands, but a restriction there would hide or flatten the second line. I don't want to override such a setting from code, since that could affect options that have only a title.

Tests should pin down the displayed text and its span. With only a title, the radio button's text equals the resource text and carries no RelativeSizeSpan. With both, the text is the same whichever setter runs first, and the span starts just after the line break and runs to the end. Setting a second price must leave exactly one break and one span, and null and the empty string must each bring back the bare title. A check that toggling the checked state leaves the text untouched would round this off.

@@ -2,13 +2,19 @@
  * A single selectable subscription option: a checkable frame around an inflated layout whose inner
  * container and radio button mirror this view's checked state. The icon is stored by setDrawable
  * and only put on the radio button by refreshIcon, so callers set it first and refresh after.
- * Label and text colors go straight to the radio button.
+ * Text colors go straight to the radio button. The label and the optional secondary text are kept
+ * here and shown together as the radio button's text, so both lines use the same colors and follow
+ * the checked state alike.
  */
 package com.belvinor.chat.assemble.presentation.marketplace.subscription;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +30,13 @@
 public class SubscriptionClip extends CheckableFrameLayout {
 
     /**
+     * Size of the secondary text relative to the label.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.75f;
+
+    /**
      * Stays null in the layout editor because the constructor returns before creating it, and
-     * every method except setDrawable reads it.
+     * every method except setDrawable reads it; setSecondaryText does so only once a label is set.
      */
     private ViewHolder holder;
 
@@ -34,6 +45,16 @@
      * checked state.
      */
     private StateListDrawable iconDrawable;
+
+    /**
+     * Null until setText is called; nothing is put on the radio button before that.
+     */
+    private CharSequence label;
+
+    /**
+     * Shown on its own line under the label; null or empty means the label stands alone.
+     */
+    private CharSequence secondaryText;
 
     public SubscriptionClip(@NonNull Context context) {
         this(context, null, 0);
@@ -83,7 +104,40 @@
     }
 
     public void setText(@StringRes int textRes) {
-        holder.radioButton.setText(textRes);
+        label = getResources().getText(textRes);
+        refreshText();
+    }
+
+    /**
+     * Sets a smaller second line under the label, for text known only at runtime such as a
+     * formatted price. May be called before or after setText; null or empty removes the line.
+     */
+    public void setSecondaryText(@Nullable CharSequence text) {
+        secondaryText = text;
+        refreshText();
+    }
+
+    /**
+     * Rebuilds the radio button's text from the label and the secondary text.
+     */
+    private void refreshText() {
+        if (label == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(secondaryText)) {
+            holder.radioButton.setText(label);
+            return;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append('\n');
+        // Only the part after the line break is scaled, the label keeps its full size.
+        final int secondaryStart = text.length();
+        text.append(secondaryText);
+        text.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), secondaryStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.radioButton.setText(text);
     }
 
     /**
